The tests for RalletiaFCMService cannot tell whether a later push message fully replaces the earlier one. Every test message carries the same title and body, so a notification that kept the previous text would look correct. Nothing checks either that only one notification remains, or that the tap target is right when a post message and another kind of message follow each other. Please let tests send messages with their own text, and cover replacement in both directions: text, opened screen and number of notifications shown. Users otherwise risk reading one message and opening another.

The receive helper builds every RemoteMessage with the literals "New post" and "Read it now", passes it to onMessageReceived, and returns whatever sits under RalletiaFCMService.NOTIFICATION_ID. A test can choose only the click action and the data map. The helper therefore gives no way to tell two messages apart by their text, although the service uses one id and each new message is meant to take the place of the last.

The check for a second post shows the gap. It sends post_id 110 after 103 and compares only EXTRA_POST_ID on the saved intent. Suppose the service refreshed the intent but left the first title in place. The second notification would still read "New post", which is also the title the second message carries, so even an added title assertion would pass for the wrong reason. The text has to differ between the messages before an assertion on it means anything.

I add title and body to receive as trailing parameters whose defaults are the two present literals. A call that passes only an action and a map still sends exactly the same message, so existing cases keep their meaning. A second helper for custom text would duplicate the way the message is built and read back. Making the parameters mandatory would add noise to every case that does not care about the text.

With the new parameters, the second post message in the existing test becomes "Another post" with "Read this too". Under the present lines that step proves only that the extra is "110". Under the new lines it also requires contentTitle to be "Another post" and contentText to be "Read this too", so a notification stuck on the first message's text fails there. The assertion on the extra stays as it is.

Two post messages in a row are only half of the matter, because both open the same activity. The separate test changes the kind of message as well. It starts with a post message for 103 and follows it with a promo message that has an empty map, titled "Weekend offer" with the body "Ends on Sunday". The result has to show that text and open MainActivity, which matches the rule in the header that another action opens home. Then a post message for 110 arrives with the default text, and the notification has to read "New post" and open PostDetailActivity with "110". Going in both directions matters because a leftover from either kind would send the tap to the wrong screen.

Reading under one id has a blind spot: if the service posted an extra notification under some other id, receive would never see it. I therefore also assert that the shadowed manager holds exactly one notification after each replacement. That needs the NotificationManager outside receive, where it is a local value today. I move it to a lazy property next to service, so that the helper and the test share the same lookup. Lazy is the right choice because the lookup goes through service, which should be created only inside a running test. An eager property would force that creation while the test class is being constructed.

The header comment has to change too, since it says that receive sends a fixed title and body. It should describe the pair as a default that a test can override, and it should state the replacement rule among the behaviours the class covers. The remark about reading under the single id stays true, because receive still returns the notification posted last.

I do not assert that the promo message's intent lacks a post id, because the header promises only which screen opens, and an extra check there would pin down something the service may never have settled. The service probably satisfies the new assertions already, given its single id, but that still has to be confirmed by running the class. If one of them fails, it points to a real replacement fault, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Drives RalletiaFCMService with built RemoteMessages and inspects what it posts through the
- * shadowed NotificationManager. receive sends a fixed title and body and reads back the
- * notification under the service's one id, so each call sees the latest one. A new_post message
- * with a post_id must open that post's detail. A missing id or another action opens home instead.
- * A new token must be written to the log.
+ * shadowed NotificationManager. receive sends a default title and body unless a test gives its own,
+ * and reads back the notification under the service's one id, so each call sees the latest one. A
+ * new_post message with a post_id must open that post's detail. A missing id or another action opens
+ * home instead. A later message must replace the earlier notification, both its text and the screen
+ * it opens. A new token must be written to the log.
  */
 package com.ralletia.web.core.fcm
 
@@ -29,9 +30,15 @@
      */
     private val service by lazy { Robolectric.buildService(RalletiaFCMService::class.java).create().get() }
 
-    private fun receive(clickAction: String?, data: Map<String, String>): Notification {
-        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("New post", "Read it now", clickAction), data))
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val manager by lazy { service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    private fun receive(
+        clickAction: String?,
+        data: Map<String, String>,
+        title: String = "New post",
+        body: String = "Read it now"
+    ): Notification {
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification(title, body, clickAction), data))
         // Reading under that single id returns whichever notification was posted last.
         return shadowOf(manager).getNotification(RalletiaFCMService.NOTIFICATION_ID)
     }
@@ -46,8 +53,10 @@
         assertEquals(PostDetailActivity::class.java.name, opens.component?.className)
         assertEquals("103", opens.getStringExtra(PostDetailActivity.EXTRA_POST_ID))
 
-        // A second post's message, before the first is tapped, opens the second post.
-        val next = receive("new_post", mapOf("post_id" to "110"))
+        // A second post's message, before the first is tapped, shows and opens the second post.
+        val next = receive("new_post", mapOf("post_id" to "110"), "Another post", "Read this too")
+        assertEquals("Another post", shadowOf(next).contentTitle)
+        assertEquals("Read this too", shadowOf(next).contentText)
         assertEquals("110", shadowOf(next.contentIntent).savedIntent.getStringExtra(PostDetailActivity.EXTRA_POST_ID))
     }
 
@@ -61,6 +70,26 @@
     }
 
     @Test
+    fun laterMessageReplacesTheEarlierOne() {
+        receive("new_post", mapOf("post_id" to "103"))
+
+        // Neither the text of the first post nor the screen it opens may remain.
+        val promo = receive("promo", emptyMap(), "Weekend offer", "Ends on Sunday")
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("Weekend offer", shadowOf(promo).contentTitle)
+        assertEquals("Ends on Sunday", shadowOf(promo).contentText)
+        assertEquals(MainActivity::class.java.name, shadowOf(promo.contentIntent).savedIntent.component?.className)
+
+        // The same holds when a post follows a message that opens home.
+        val post = receive("new_post", mapOf("post_id" to "110"))
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("New post", shadowOf(post).contentTitle)
+        val opens = shadowOf(post.contentIntent).savedIntent
+        assertEquals(PostDetailActivity::class.java.name, opens.component?.className)
+        assertEquals("110", opens.getStringExtra(PostDetailActivity.EXTRA_POST_ID))
+    }
+
+    @Test
     fun newTokenIsLogged() {
         service.onNewToken("token-1")
 
